The standard share menus stamp one page code and one content id on the friend, timeline and copy entries alike. A screen whose reporting needs separate codes for the timeline or copy entry cannot use the menu builders as they stand, and has to assemble the list itself or alter entries afterwards. Let callers of `getCommonMenu` and `getCommonMenuWithLingAndPoster` optionally choose the page code and content id for the timeline entry and for the copy entry, each independently. The friend and poster entries stay as they are, and existing calls must produce the same menus as today.

`getCommonMenu` returns a friend entry, a timeline entry and a copy entry, all built from one `ShareWxFriendsData`. The timeline entry comes from `this.getTimeLineData()` with no arguments, and the copy entry from `ShareCopyData(context, shareUrl, cid, pageCode)`. Both therefore carry the `pageCode` and `cid` of the friend entry, and the builder has no parameter that changes this.

The poster menu has the same limit by a different route. `getCommonMenuWithLingAndPoster` calls `ShareWxTimelineLinkData(this)`, which takes its values from the object it receives, and then builds its copy entry with the same `ShareCopyData` call. A caller can replace the bitmap, the bitmap URL and the message of the timeline entry, but not the two values used for tracking.

The need for separate values is already visible in the class. `getTimeLineData` and `getCopyData` both accept a `pageCode` and a `cid`, so single entries can be given their own codes. `ShareMarketDialog` does this, passing 163001 as the page code to `getTimeLineData`. Only the menu builders leave the choice out, so a screen that needs it loses the ready-made list and its ordering.

I add four optional parameters to both builders: `timeLinePageCode`, `timeLineCid`, `copyPageCode` and `copyCid`. They default to 0 and follow the rule that `getTimeLineData` documents, where only positive arguments override the copied values. A different sentinel, such as a nullable type, would give two conventions for the same idea within one class.

The timeline part of `getCommonMenu` is then simple, because `getTimeLineData(timeLinePageCode, timeLineCid)` already does what is wanted. The copy part cannot go through `getCopyData` in the same way. That function builds `ShareCopyData(context, shareUrl)` without this entry's values, so an omitted code would fall back to the defaults of `ShareCopyData` and existing menus would change.

I therefore put the menu's copy entry in a small private function, `getMenuCopyData`. It starts from the four-argument `ShareCopyData` call that both builders use today and then applies the positive overrides. Both builders call it, so the rule for the copy entry is written once, and `getCopyData` keeps its current behaviour for those who call it directly.

The link-labelled timeline entry needs more care. I could assign `pageCode` and `cid` on the finished `ShareWxTimelineLinkData`, as the builder does with `message`, but nothing in this class sets those two on that type, and whether they are assignable there would have to be checked. Its constructor taking a `ShareWxFriendsData` does forward `cid` and `pageCode` along with the other fields. So I build a plain `ShareWxFriendsData` with the chosen values and hand that over.

That intermediate object matters for a second reason. The menu adds `this` as the friend entry, so writing the timeline codes into the current object would also change what the friend entry records. A separate source object keeps the two apart. It lives only long enough to be copied from, and it passes on the same title, message, share URL, bitmap and bitmap URL. A subclass loses nothing either, since only those fields are read from it.

Take an entry with `pageCode` 120 and `cid` 77. Today `getCommonMenu()` gives the timeline entry and the copy entry 120 and 77, and no argument changes that. With the new parameters, `getCommonMenu(timeLinePageCode = 163001, copyPageCode = 163002)` gives the timeline entry 163001 and 77 and the copy entry 163002 and 77. The friend entry still has 120 and 77, and a bare `getCommonMenu()` gives the same values as before.

For the poster menu and the same entry, passing only `timeLineCid = 88` gives the link entry page code 120 and content id 88. The copy entry keeps 120 and 77, because each of the four values is checked separately. Passing 0 or -1 for any of them has no effect, so a caller cannot use these parameters to reset an entry to the default page code of -1. That matches `getTimeLineData`, and the documentation of `getCommonMenu` states it.

The position of the parameters matters for compatibility. In `getCommonMenu` they go last, so positional and named calls keep their meaning. In the poster builder they go before `onTimeLinePosterClick`, because the lambda has to remain the final parameter for the trailing-lambda form that `ShareVenueDialog` uses. Only a call that passes the lambda positionally inside the parentheses would stop compiling, and I would search for one before merging.

I leave the poster entry out of this. It is created from the context and a click callback alone, and its documentation says that its `cid` stays 0 and its `pageCode` stays -1. Giving it codes would probably mean changing its own class, which is a separate decision. The comment on the poster builder should say plainly that the new values do not reach that entry, so nobody assumes that they do.

Some comments have to move with the code. The file header lists what the builders can replace on the entries they create, and it would be incomplete without the new values. The remark that the timeline entry keeps its own codes "with the default arguments of 0" needs to name the new condition, and the remark contrasting the copy entry with `getCopyData` should describe a starting point instead of the final values.

Tests should pin both sides of the rule for each builder. With no new arguments, every entry that has codes today must keep them, in the same list order. With one override at a time, only the targeted value on the targeted entry may change, and the friend entry must keep its `pageCode` and `cid`. A case that combines `timeLineMessage` with `timeLinePageCode` on the poster menu is also worth having, since the link entry gets its codes at construction and its message afterwards.

@@ -4,6 +4,8 @@
  * records click code 110001 with pageCode and cid, and then dismisses the dialog. The two menu
  * builders copy this entry's fields into a timeline entry through its copy constructor. They can
  * then replace that entry's bitmap, bitmap URL or message, and they append a copy-link entry.
+ * Both builders also take a page code and a cid for the timeline entry and for the copy entry. A
+ * positive value there replaces the one taken from this entry, which itself is never changed.
  * Timeline entries take field values at creation, so reassigning shareUrl here later does not
  * reach them.
  */
@@ -50,14 +52,28 @@
         dialog.dismiss()
     }
 
+    /**
+     * Builds the standard menu of friend, timeline and copy entries.
+     *
+     * timeLinePageCode and timeLineCid are the tracking values of the timeline entry, copyPageCode
+     * and copyCid are those of the copy entry. Only a positive argument replaces the value taken
+     * from this entry, so 0 or a negative value leaves it as it is. Each argument is checked on its
+     * own: a caller can change the pageCode of an entry and keep its cid.
+     *
+     * The friend entry is this object, so it always keeps its own pageCode and cid.
+     */
     fun getCommonMenu(timeLineBitMap: Bitmap? = null,
                       timeLineBitMapUrl: String? = null,
-                      timeLineMessage: String? = null
+                      timeLineMessage: String? = null,
+                      timeLinePageCode: Int = 0,
+                      timeLineCid: Long = 0,
+                      copyPageCode: Int = 0,
+                      copyCid: Long = 0
     ): ArrayList<BaseShareData> {
         val data = ArrayList<BaseShareData>()
-        // With the default arguments of 0, the timeline entry keeps this entry's own pageCode and
-        // cid.
-        val timeLineData = this.getTimeLineData()
+        // Unless timeLinePageCode or timeLineCid is positive, the timeline entry keeps this entry's
+        // own pageCode and cid.
+        val timeLineData = this.getTimeLineData(timeLinePageCode, timeLineCid)
         // A null argument keeps the copied value. An empty timeLineBitMapUrl is not null, so it
         // clears the URL, and the timeline click then falls back to the bitmap or to a link-only
         // share.
@@ -70,8 +86,8 @@
         if (null != timeLineMessage) {
             timeLineData.message = timeLineMessage
         }
-        // Here cid and pageCode are passed to the copy entry, unlike in getCopyData.
-        val copyData = ShareCopyData(context, shareUrl, cid, pageCode)
+        // Here the copy entry starts from this entry's cid and pageCode, unlike in getCopyData.
+        val copyData = getMenuCopyData(copyPageCode, copyCid)
         // The list order is friend, then timeline, then copy.
         data.add(this)
         data.add(timeLineData)
@@ -84,13 +100,21 @@
      * Works like getCommonMenu, but uses the link-labelled timeline entry and inserts a poster
      * entry before the copy entry. The poster entry gets only the context, so its cid stays 0 and
      * its pageCode stays -1. Clicking it runs onTimeLinePosterClick.
+     *
+     * timeLinePageCode, timeLineCid, copyPageCode and copyCid follow the same rule as in
+     * getCommonMenu. None of them reaches the poster entry.
      */
     fun getCommonMenuWithLingAndPoster(timeLineBitMap: Bitmap? = null,
                       timeLineBitMapUrl: String? = null,
-                      timeLineMessage: String? = null ,onTimeLinePosterClick:()->Unit
+                      timeLineMessage: String? = null,
+                      timeLinePageCode: Int = 0,
+                      timeLineCid: Long = 0,
+                      copyPageCode: Int = 0,
+                      copyCid: Long = 0,
+                      onTimeLinePosterClick: () -> Unit
     ): ArrayList<BaseShareData> {
         val data = ArrayList<BaseShareData>()
-        val timeLineData = ShareWxTimelineLinkData(this)
+        val timeLineData = getMenuTimeLineLinkData(timeLinePageCode, timeLineCid)
         val poster = ShareWxTimelinePosterData(context){
             onTimeLinePosterClick.invoke()
         }
@@ -103,7 +127,7 @@
         if (null != timeLineMessage) {
             timeLineData.message = timeLineMessage
         }
-        val copyData = ShareCopyData(context, shareUrl, cid, pageCode)
+        val copyData = getMenuCopyData(copyPageCode, copyCid)
         data.add(this)
         data.add(timeLineData)
         data.add(poster)
@@ -112,6 +136,27 @@
     }
 
     /**
+     * Builds the link-labelled timeline entry for getCommonMenuWithLingAndPoster. That entry copies
+     * its fields from the ShareWxFriendsData it is given, so the positive arguments go into a
+     * separate source object. They must not be written to this entry, because it is in the same
+     * menu as the friend entry and records clicks with its own pageCode and cid.
+     */
+    private fun getMenuTimeLineLinkData(timeLinePageCode: Int,
+                                        timeLineCid: Long): ShareWxTimelineLinkData {
+        val source = ShareWxFriendsData(
+                context,
+                title,
+                message,
+                shareUrl,
+                shareBitmap,
+                shareBitmapUrl,
+                if (timeLineCid > 0) timeLineCid else cid,
+                if (timeLinePageCode > 0) timeLinePageCode else pageCode
+        )
+        return ShareWxTimelineLinkData(source)
+    }
+
+    /**
      * Only positive arguments override the copied values. For example, getTimeLineData(5) gives
      * pageCode 5 and keeps this.cid, while 0 or a negative value cannot replace a copied field.
      */
@@ -122,6 +167,21 @@
             }
             if (cid > 0) {
                 it.cid = cid
+            }
+        }
+    }
+
+    /**
+     * Builds the copy entry of both menus. It starts from this entry's own cid and pageCode, and
+     * only positive arguments replace them.
+     */
+    private fun getMenuCopyData(copyPageCode: Int, copyCid: Long): ShareCopyData {
+        return ShareCopyData(context, shareUrl, cid, pageCode).also {
+            if (copyPageCode > 0) {
+                it.pageCode = copyPageCode
+            }
+            if (copyCid > 0) {
+                it.cid = copyCid
             }
         }
     }
